The code that shows and hides the top bar over the exercise video repeats itself. Both the window fullscreen handling in hideTopBar and showTopBar, and the two branches of the double-tap toggle in onTouch, finish with the same steps in two places. The tap handler on the video also checks a condition that can never be false. A change to how the video is laid out, or to how the tap counter is reset, must therefore be made twice and can drift. Simplify these paths so each step is written once. What the user sees, and every result the screen returns, stays exactly as it is.

The screen has three paths that change the top bar. The touch listener on the video acts only on the first event of a touch. If the controller is not showing, it decides between hiding and showing the bar. It first tests `topbar.getVisibility()!=View.INVISIBLE`, and then, in an `else if`, tests `topbar.getVisibility()==View.INVISIBLE`. The second test is the exact negation of the first, so it is always true when reached. It reads as if some third state were possible. It is not, and a plain `else` says what the code does.

hideTopBar and showTopBar each flip the window between fullscreen and not fullscreen with a clearFlags/addFlags pair. The pairs are mirror images: hide clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, and show does the reverse. Keeping the two flags opposite is one rule written out twice. A single helper taking a boolean states it once. It keeps the order of clearing before adding, so the window goes through the same transitions as now. I leave the layout-param code in each method as it is. The two methods build genuinely different params: hide uses four ALIGN_PARENT rules and show uses margins of 50, the bar height, 50 and 0. Folding those into one branchy method would make them harder to read, not easier.

The activity's own onTouch has the largest duplication. When clickCount reaches 2 within 700 ms, both branches fetch the video's layout params, change the margins, then call setLayoutParams, requestLayout and requestFocus, and then zero duration and clickCount. The separate `else` for a slow pair zeroes the same two counters again. So every path through the `clickCount==2` block resets the counters, and both fast paths end with the same three calls on videView. I fetch the params once before the visibility test, keep only the branch-specific work inside the branches, and run the shared three calls once after them. The reset then happens once, at the end of the `clickCount==2` block, for fast and slow pairs alike.

I considered pulling the counter reset into its own method and reusing it in the ACTION_CANCEL case. That saves only a line or two, and after this change the reset lives in just two places, both plainly visible. I leave ACTION_CANCEL alone.

Moving the getLayoutParams call ahead of `mLayout.setVisibility` and `mLayout.requestFocus` does not change behaviour. getLayoutParams returns the same params object the video already holds, and changing the bar's visibility does not replace the video's params. The cast to RelativeLayout.LayoutParams happened in both branches before and happens once now, so a wrong params type fails the same way. The log line in the showing branch still reads clickCount, which is still 2 at that point because the reset comes after the branch.

Some examples. A double tap whose two presses are held for a total of 300 ms, with the bar VISIBLE, sets the bar to GONE and the video margins to 0, 0, 0, 0. It then calls setLayoutParams, requestLayout and requestFocus on the video, and both counters end at 0. That is the same under the old lines and the new ones. With the bar GONE, the same taps set it VISIBLE, give it focus and relayout, and set margins of 40, 0, 0, 0 plus BELOW the bar, again ending with both counters at 0. A pair held for 900 ms in total leaves the bar and params untouched and zeroes both counters, as the old `else` did. A single tap on the video while the controller is hidden and the bar is INVISIBLE goes to showTopBar. That call clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, exactly as before.

Nothing outside this class depends on these private methods. The other activities only start this screen with an Intent, so the extras read in onCreate, the result code 1 on back, and the finish on completion are untouched.

A test should pin the observable state. After a video tap with the controller hidden and the bar VISIBLE, the bar is INVISIBLE and FLAG_FULLSCREEN is set. After a second such tap, the bar is VISIBLE, FLAG_FORCE_NOT_FULLSCREEN is set, and FLAG_FULLSCREEN is clear. For onTouch, two down/up pairs within 700 ms toggle the bar between VISIBLE and GONE with the margins above, and two slower pairs leave it unchanged. Both cases must leave clickCount and duration at 0, so that a third tap starts a fresh pair.

@@ -129,9 +129,8 @@
 					if(topbar.getVisibility()!=View.INVISIBLE){
 						hideTopBar();
 					}
-					else if(topbar.getVisibility()==View.INVISIBLE){
+					else {
 						showTopBar();
-							
 					}
 				}
 				// Not consuming the event lets VideoView run its own touch handling as well, which
@@ -256,8 +255,7 @@
 	 */
 	private void hideTopBar() {
 		topbar.setVisibility(View.INVISIBLE);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setFullscreen(true);
 		
 		videView.requestLayout();
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -276,13 +274,23 @@
 	 */
 	private void showTopBar() {
 		topbar.setVisibility(View.VISIBLE);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);	
+		setFullscreen(false);
 		
 		videView.requestLayout();
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
     	params.setMargins(50, topbar.getHeight(), 50, 0);
     	videView.setLayoutParams(params);
+	}
+
+	/**
+	 * Switches the window into fullscreen or out of it, always clearing the opposite flag before
+	 * adding the wanted one, so the two window flags are never set together.
+	 */
+	private void setFullscreen(boolean fullscreen) {
+		int clearFlag=fullscreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		int addFlag=fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		getWindow().clearFlags(clearFlag);
+		getWindow().addFlags(addFlag);
 	}
 	/**
 	 * Double-tap callbacks for mGestureDetector: it reports a double tap as handled and logs the
@@ -329,16 +337,11 @@
 						// Hiding sets GONE, so the bar takes no space, and zeroes the video's
 						// margins. Showing sets a 40 px left margin and places the video below the
 						// bar.
+						android.widget.RelativeLayout.LayoutParams mLayoutParams=(RelativeLayout.LayoutParams) videView.getLayoutParams();
 						if(mLayout.getVisibility()==View.VISIBLE)
 						{
 							mLayout.setVisibility(View.GONE);
-							android.widget.RelativeLayout.LayoutParams mLayoutParams=(RelativeLayout.LayoutParams) videView.getLayoutParams();
 							mLayoutParams.setMargins(0, 0, 0, 0);
-							videView.setLayoutParams(mLayoutParams);
-							videView.requestLayout();
-							videView.requestFocus();
-							duration=0;
-							clickCount=0;
 						}
 						else
 						{
@@ -346,20 +349,16 @@
 							mLayout.setVisibility(View.VISIBLE);
 							mLayout.requestFocus();
 							mLayout.requestLayout();
-							android.widget.RelativeLayout.LayoutParams mLayoutParams=(RelativeLayout.LayoutParams) videView.getLayoutParams();
 							mLayoutParams.setMargins(40, 0, 0, 0);
 							mLayoutParams.addRule(RelativeLayout.BELOW,R.id.topbar);
-							videView.setLayoutParams(mLayoutParams);
-							videView.requestLayout();
-							videView.requestFocus();
-							duration=0;
-							clickCount=0;
 						}
+						videView.setLayoutParams(mLayoutParams);
+						videView.requestLayout();
+						videView.requestFocus();
 					}
-					else{
-						clickCount=0;
-						duration=0;
-					}
+					// The second press always ends the pair, whether or not it came in time.
+					clickCount=0;
+					duration=0;
 				
 			}
 			else
